The INSS demonstrativo lists every base, rate and value in one unbroken run of rows. Nothing marks where the company figures end and RAT, third parties, autonomous workers, deductions or GPS begin, so whoever checks the calculation has to work it out from the labels. Divide the report into groups, each introduced by a title across both columns, so that each part can be found and checked by itself. Existing rows must keep their labels, values and order, under a single column header.

The report body is built by appending one heading through cabecalho and then a flat sequence of linha calls, from "Base INSS funcionários" down to "GPS". The comment at the top of the file already thinks of the content as groups: employees, company, RAT, third parties, autonomous workers, deductions and so on. None of that structure reaches the output. The only hints a reader gets are the labels, and these are uneven: "% Empresa" and "INSS empresa" name their subject, while "Salário família" and "Retenção obra" appear straight after "SEST/SENAT" with nothing to say that they are a different kind of figure.

The rows are already in the right order for grouping, so nothing has to move. I only need a title row at each boundary: Funcionários, Empresa, RAT, Terceiros, Autônomos e SEST/SENAT, Deduções, and Recolhimento for the closing GPS row. I keep SEST/SENAT with the autonomous workers because it follows their freight figures and would otherwise be a group of one row. GPS does get a title of its own even though it is a single row, since leaving it below Deduções would present it as one more deduction, which is misleading for the closing figure.

The other obvious route is a separate table per group, calling cabecalho again each time. The end of the method closes a table that none of these appends opens explicitly, so cabecalho probably opens it, and repeated calls would probably work if each previous table were closed first. I prefer not to do that: separate tables size their columns independently, so the values would stop lining up from one group to the next, and "Descrição" and "Valor" would be repeated seven times. One table with spanning title rows keeps one header and one pair of columns.

Passing the title through linha with an empty second cell is also tempting, but it would look like a figure with a missing value, and whether markup inside a label survives depends on how linha treats its text. A small private method that writes the row itself avoids both questions. It spans two columns, matching the two arguments given to cabecalho and linha. It writes its argument as it stands, which is fine because every title is a fixed literal without HTML special characters; I state that condition in its Javadoc so that nobody later passes record data to it.

Take a record with a RAT base of 1000 and a rate of 2. Today the "INSS empresa" row is followed immediately by "Base RAT", then "% RAT" and "RAT". Afterwards the row <tr><td colspan="2"><b>RAT</b></td></tr> stands between "INSS empresa" and "Base RAT", and the three RAT rows come out of the same linha and valor calls as before. At the bottom, "Desoneração" is followed today by "GPS"; afterwards the Recolhimento title separates them.

The titles do not depend on the values. A calculation with no autonomous workers still prints that group with whatever valor gives for its figures, just as those rows are printed today. Hiding empty groups would remove rows that people may expect to see, so I leave that alone. The rates also keep going through valor, and the comment saying so stays beside the first of them. The comment about row order needs to mention the titles, because moving a row past one now changes its group, and the file's opening comment should describe the groups and say that their titles are built locally.

A test should pin down that the seven titles each appear once and in order, that the twenty existing rows keep their sequence and text, and that the column header still appears only once. It is also worth checking that "Base RAT" falls between the RAT and Terceiros titles and that "GPS" comes after Recolhimento. The look of the spanning row in the panel that displays the HTML still has to be checked by eye, though colspan and bold are basic enough that I expect no trouble.

@@ -1,8 +1,8 @@
 /*
  * Produces, as HTML, a two-column description/value report of the company INSS calculation
- * currently on screen, covering employees, company, RAT, third parties, autonomous workers,
- * SEST/SENAT, deductions and GPS. Formatting and row markup come from the RelatorioRhPanel
- * helpers.
+ * currently on screen, in titled groups: employees, company, RAT, third parties, autonomous
+ * workers with SEST/SENAT, deductions and GPS. Formatting and the markup of the header and
+ * value rows come from the RelatorioRhPanel helpers; the group title rows are built here.
  */
 package mentor.gui.frame.rh.movimentofolha.relatorios;
 
@@ -30,31 +30,51 @@
         // The period and company appear above the table through the inherited data and txt
         // helpers.
         sb.append("<p>Período: ").append(data(c.getPeriodoFolha())).append(" - Empresa: ").append(txt(c.getEmpresa())).append("</p>");
-        // The rows below appear in the order they are appended here, so reordering the lines
-        // reorders the report.
+        // All groups share one table, so the column header appears once and the values stay
+        // aligned. Rows appear in the order they are appended here, and each one belongs to the
+        // closest group title above it: moving a line past a title moves it to another group.
         sb.append(cabecalho("Descrição", "Valor"));
+        sb.append(linhaGrupoInss("Funcionários"));
         sb.append(linha("Base INSS funcionários", valor(c.getBaseCalculoInssFunc())));
         sb.append(linha("INSS funcionários", valor(c.getValorTotalInssFunc())));
+        sb.append(linhaGrupoInss("Empresa"));
         // Rates go through the same valor helper as amounts, so they print like money values.
         sb.append(linha("% Empresa", valor(c.getPercEmpresa())));
         sb.append(linha("INSS empresa", valor(c.getValorTotalInssEmpresa())));
+        sb.append(linhaGrupoInss("RAT"));
         sb.append(linha("Base RAT", valor(c.getBaseRat())));
         sb.append(linha("% RAT", valor(c.getPercRat())));
         sb.append(linha("RAT", valor(c.getValorTotalRat())));
+        sb.append(linhaGrupoInss("Terceiros"));
         sb.append(linha("Base terceiros", valor(c.getBaseTerceiros())));
         sb.append(linha("% Terceiros", valor(c.getPercTerceiros())));
         sb.append(linha("Terceiros", valor(c.getVlrTerceiros())));
+        sb.append(linhaGrupoInss("Autônomos e SEST/SENAT"));
         sb.append(linha("Base autônomos", valor(c.getBaseCalcAutonomo())));
         sb.append(linha("Autônomos", valor(c.getVlrTotalAutonomo())));
         sb.append(linha("Base autônomos frete", valor(c.getBaseCalcAutonomoFrete())));
         sb.append(linha("Autônomos frete", valor(c.getVlrTotalAutonomoFrete())));
         sb.append(linha("SEST/SENAT", valor(c.getVlrTotalSescSenac())));
+        sb.append(linhaGrupoInss("Deduções"));
         sb.append(linha("Salário família", valor(c.getVlrSalarioFamilia())));
         sb.append(linha("Salário maternidade", valor(c.getSalarioMaternidade())));
         sb.append(linha("Retenção obra", valor(c.getValorRetencaoObra())));
         sb.append(linha("Desoneração", valor(c.getValorDesoneracao())));
+        // GPS has its own title so that it does not read as one more deduction.
+        sb.append(linhaGrupoInss("Recolhimento"));
         sb.append(linha("GPS", valor(c.getGps())));
         // Closes the table and the page after the last row.
         return sb.append("</table></body></html>").toString();
     }
+
+    /**
+     * Builds the title row that opens a group of the report, spanning the description and value
+     * columns. The title is written as given, so it must be fixed text that is safe as HTML.
+     *
+     * @param titulo title of the group
+     * @return the markup of the table row
+     */
+    private String linhaGrupoInss(String titulo) {
+        return "<tr><td colspan=\"2\"><b>" + titulo + "</b></td></tr>";
+    }
 }
